The report for a failed page load gives an error code and a URL, but nothing that helps a reader decide where the fault lies. It does not say which app version ran, which device model and API level were involved, or whether the device had a connection at all. A phone in a tunnel and a dead server can look the same. The report should carry these facts and name the likely cause of the failure, taking the connection into account. Existing lines keep their text and order, and a connection lookup that fails must not cost us the report.

The body that getDetailMsg builds has a user section, a device section and a URL section. The device section prints an identifier, a platform value, Build.VERSION.RELEASE and a registration key. The URL section prints the raw error code, a label for that code, the failing URL and a cookie flag. Everything in it about the failure itself is what WebView passed in, plus a text looked up from the same number.

That is thin for someone reading it later. The code tells which step of the load broke, not why. A host lookup fails when the name server is down and also when the phone has no network at all, and the two call for opposite reactions: one is ours to chase, the other is nobody's fault. The report is built on the device shortly after the failure, which is the one moment when the difference can still be asked for.

The app version is the other obvious gap. Nothing in these sections identifies the build, so a run of failures cannot be tied to a release from the body alone. The method already declares PackageManager.NameNotFoundException, which is exactly what looking up our own package can throw. I can therefore read the PackageInfo without changing the signature, and callers already have to deal with that exception.

For the device I add the API level and the manufacturer with the model next to the OS release. WebView behaviour follows the platform level more closely than the marketing version, and some faults are tied to one vendor's build. The platform line comes from getDeviceType, which probably holds a broad category and not a model, so I leave it alone and put the new lines after the OS release.

For the connection I ask ConnectivityManager for the active network and turn the answer into one short text. It is OFFLINE when there is no active network or it is not connected, and ONLINE followed by the type name when it is, with the subtype and a roaming mark where they apply. A slow mobile subtype or roaming explains many timeouts, so I want them in the text instead of a bare yes or no.

The lookup needs the network state permission. An app that loads pages and registers for push messages probably holds it, but the manifest still has to be checked. Without it the call throws a SecurityException. The header says any exception raised while building is caught in report and only printed, so letting this one escape would lose the whole report over one extra line. The helper therefore catches it, prints the stack trace as this class does elsewhere, and answers UNKNOWN. A missing connectivity service ends the same way.

I keep UNKNOWN separate from OFFLINE on purpose. Folding a failed lookup into OFFLINE would be simpler, but it would then blame the device for failures we know nothing about, and that is worse than saying nothing. Only a real answer that there is no connected network may lead to the offline verdict.

The likely cause is a second mapping over the error code, in its own method. I considered putting the cause into the text returned by getErrorDetailMsgByErrorCode, since it already maps the same codes. That would alter a line that is printed today, and the label is a fixed fact about the code while the cause also depends on the connection. Two lines with separate meanings are easier to search and to trust.

Only four codes look at the connection: connect, host lookup, I/O and timeout. With the device offline they give DEVICE OFFLINE, otherwise NETWORK OR SERVER, because from the phone I cannot honestly split those two. The other codes already point somewhere specific: proxy authentication to the proxy, a failed handshake to the secure connection, a redirect loop to the server, a malformed URL to the page address. Being offline at the time of the report does not make a malformed URL any less malformed, so those ignore the connection.

Take ERROR_HOST_LOOKUP, which is -2, on a phone with no active network. The present URL section prints the error code -2 and its label, and the same two lines appear when the phone is on working Wi-Fi and the name does not resolve. With the new lines the first case has Connection : OFFLINE and Likely Cause : DEVICE OFFLINE. The second has Connection : ONLINE WIFI, if the platform names the type that way, and Likely Cause : NETWORK OR SERVER.

Codes outside the platform's set matter too, because the method is used for more than real failures. DeveloperModeActivity calls getDetailMsg with code 0 and an empty URL, and SchemeActionController calls it with 999. Neither number is a WebViewClient error constant, so both reach the default branch and print Likely Cause : UNKNOWN. They still get a complete body, now with the app, network and extra device lines in it.

The connection is read once, before the StringBuilder starts, and the same text goes into the network section and into the cause. If each place asked for itself, a phone regaining signal in between could yield a report that says ONLINE and DEVICE OFFLINE together. The reading still describes the moment of the report and not of the failure, so a brief drop may already be over. The comment on the helper says so, since a reader of the code should not take it for more than it is.

The new sections follow the form of the existing ones: a bracketed title, lines opening with a newline and a space, and a blank line at the end. App information goes between user and device, network information between device and URL. Every line printed now keeps its label and its place relative to the others, so a search by label still works. Something that counts lines from the top would be disturbed, and I should check that the receiving side does not do that. The comments that list the sections have to name all five.

Tests should pin the verdicts, since those carry the judgement. Timeout with no active network must give DEVICE OFFLINE, timeout with a connected one NETWORK OR SERVER, and ERROR_BAD_URL must give PAGE ADDRESS in both states. A context whose connectivity lookup throws must still return a full body, with Connection : UNKNOWN and, for a timeout, NETWORK OR SERVER. One more case should check that code 999 prints UNKNOWN and that the existing labels still appear in their present order.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text report for a failed WebView page load and hands it to the shared Logger.
- * report wraps getDetailMsg, which gathers user, device and URL sections from the login and app
- * preferences. getDetailMsg then fills the URL section from getErrorDetailMsgByErrorCode and
+ * report wraps getDetailMsg, which gathers user, app, device, network and URL sections from the
+ * login and app preferences, the package manager and the connectivity service. getDetailMsg then
+ * fills the URL section from getErrorDetailMsgByErrorCode, getLikelyCause and
  * getCookieString. The login key and the cookies pass through presence, so the report carries only
  * a YES or NO flag for them. Any exception raised while building or sending is caught in report
  * and only printed, so a failed report never reaches the caller.
@@ -9,7 +10,10 @@
 package net.sytador.qsm.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -23,6 +27,13 @@
 import net.sytador.qsm.data.LoginInfoData;
 
 public class WebErrorReporter {
+
+    /** Opens the connection text when the device has a connected network. */
+    private static final String CONNECTION_ONLINE = "ONLINE";
+    /** The connection text when the device has no connected network. */
+    private static final String CONNECTION_OFFLINE = "OFFLINE";
+    /** The connection text when the state could not be read. */
+    private static final String CONNECTION_UNKNOWN = "UNKNOWN";
 
     /**
      * Looks up the cookies WebView holds for the failing page. The result starts as an empty
@@ -57,14 +68,18 @@
     }
 
     /**
-     * Produces three sections, user, device and URL, each closed by a blank line. The error code
-     * is printed both as its raw number and as the label from getErrorDetailMsgByErrorCode.
+     * Produces five sections, user, app, device, network and URL, each closed by a blank line. The
+     * error code is printed as its raw number and as the label from getErrorDetailMsgByErrorCode,
+     * followed by the likely cause, which also takes the connection of the device into account.
      */
     public static String getDetailMsg(Context con, int errorCode, String description, String failingUrl) throws PackageManager.NameNotFoundException {
 
         // A null result is treated as logged out: isLogin prints NO, and the name, email and
         // gender lines print empty.
         LoginInfoData loginInfoData = QsmPrefLogin.getInstance(con).getLoginInfoValue();
+        PackageInfo packageInfo = con.getPackageManager().getPackageInfo(con.getPackageName(), 0);
+        // Read once, so that the network section and the likely cause cannot contradict each other.
+        String connection = getConnectionDetail(con);
 
         StringBuilder detailMsg = new StringBuilder().append("[User Info]")
                 .append("\n isLogin : ").append(loginInfoData == null ? "NO" : "YES")
@@ -74,20 +89,60 @@
                 .append("\n Key Value :").append(presence(QsmPrefLogin.getInstance(con).getLoginKeyValue()))
                 .append("\n Description :").append(description).append("\n\n")
 
+                .append("[App Info]")
+                .append("\n Package : ").append(packageInfo.packageName)
+                .append("\n Version Name : ").append(packageInfo.versionName)
+                .append("\n Version Code : ").append(packageInfo.versionCode).append("\n\n")
+
                 .append("[Device Info]")
                 .append("\n DeviceID :").append(QsmUtils.getUUID(con))
                 .append("\n Platform : ").append(QsmApplication.sAppResInfo.getDeviceType())
                 .append("\n System OS Info :").append(Build.VERSION.RELEASE)
+                .append("\n API Level : ").append(Build.VERSION.SDK_INT)
+                .append("\n Model : ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
                 .append("\n GCM RegKey :").append(QsmPreference.getInstance(con).getGCMRegKey()).append("\n\n")
+
+                .append("[Network Info]")
+                .append("\n Connection : ").append(connection).append("\n\n")
 
                 .append("[URL Info]")
                 .append("\n Error Code :").append(errorCode)
                 .append("\n Error Code Detail :").append(getErrorDetailMsgByErrorCode(errorCode))
+                .append("\n Likely Cause : ").append(getLikelyCause(errorCode, connection))
                 .append("\n FailingUrl :").append(failingUrl)
                 .append("\n CookieString : ").append(presence(WebErrorReporter.getCookieString(con, failingUrl)))
                 .append("\n Referer URL : ").append("\n\n");
 
         return detailMsg.toString();
+    }
+
+    /**
+     * Describes the active network, for example "ONLINE MOBILE/LTE roaming". The state is that of
+     * the moment of the report, so a short drop during the page load may already be over.
+     */
+    private static String getConnectionDetail(Context con) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return CONNECTION_OFFLINE;
+            }
+
+            StringBuilder detail = new StringBuilder(CONNECTION_ONLINE).append(" ").append(networkInfo.getTypeName());
+            String subtypeName = networkInfo.getSubtypeName();
+            if (subtypeName != null && !subtypeName.isEmpty()) {
+                detail.append("/").append(subtypeName);
+            }
+            if (networkInfo.isRoaming()) {
+                detail.append(" roaming");
+            }
+            return detail.toString();
+        } catch (Exception e) {
+            // A refused or missing service must not cost the whole report, and it does not mean
+            // that the device is offline.
+            e.printStackTrace();
+            return CONNECTION_UNKNOWN;
+        }
     }
 
     /** Reports only whether a value is set, never the value itself. */
@@ -156,4 +211,36 @@
 
     }
 
+    /**
+     * Names the place where the failure most likely comes from. The connection text from
+     * getConnectionDetail only matters for codes that a missing network can produce.
+     */
+    private static String getLikelyCause(int errorCode, String connection) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return CONNECTION_OFFLINE.equals(connection) ? "DEVICE OFFLINE" : "NETWORK OR SERVER";
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                return "PROXY";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "SECURE CONNECTION";
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return "SERVER";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "PAGE ADDRESS";
+            case WebViewClient.ERROR_FILE:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "LOCAL FILE";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "TOO MANY REQUESTS";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
 }
